The gift voucher screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation. If the History tab was open, the screen comes back on the voucher tab and the history entry is thrown away. After recreation, the restored fragment should stay on screen, with the tab highlighting matching it.

onCreate always ends with showTask(), whether the activity is starting fresh or being recreated from a saved state. On a fresh start that is what we want. On recreation, though, the support fragment manager has already restored the fragments and the back stack. Take a user who opened History. The stack then holds the TaskBanner entry and the GiftCardHistoryFragmnet entry. After a rotation, showTask calls replaceFragment with TaskBanner's simple name. popBackStackImmediate("TaskBanner", 0) pops the history entry and returns true. The voucher fragment ends up on top, the voucher tab is styled as selected, and the user's History view is gone. With the new lines, the same rotation leaves the stack untouched. The History tab is restyled as selected and the history fragment stays on screen. Starting fresh with a null savedInstanceState still gives exactly what it gives today: showTask() and the voucher tab.

The file already has a helper meant for this job: updateAppbar takes the current fragment and restyles the tabs from its tag. Nothing calls it yet, and it is also wrong. It compares the tag with GiftCrdFragment's simple name, but showTask tags the voucher fragment with TaskBanner's simple name, so the voucher branch can never match. It also calls getTag() and then equals on the result, which would throw on a fragment without a tag. I want to reuse the helper rather than write a second tag check, so I will correct it. The history tag is compared as a constant, GiftCardHistoryFragmnet.class.getSimpleName().equals(tag). Anything else, including the TaskBanner tag, falls through to showTask. A null fragment also goes to showTask, so an empty container after recreation still shows the voucher tab instead of nothing. A comment will record why the voucher case is not compared against GiftCrdFragment.

Another option would be to save the selected tab in onSaveInstanceState and read it back. That duplicates state the fragment manager already keeps, and the two could drift apart. Reading the fragment in R.id.content keeps the fragment itself as the single source of truth.

Calling showTask or showGiftcardHistory for the fragment that is already on top is safe, and replaceFragment's own comments back this up. popBackStackImmediate returns false when the named entry is already on top. findFragmentByTag then finds the existing fragment, so no transaction runs, and only the tab backgrounds and colours are set. findFragmentById(R.id.content) is valid right after setContentView, because super.onCreate has already restored the fragments into the manager. onResume still refreshes txtPoint as before.

A test should pin down three cases. On a recreated activity with History selected, the history fragment should still be in R.id.content and txtHistory should carry the filled background. On a recreated activity with the voucher selected, the voucher fragment should stay in place. A fresh start should still open the voucher fragment under the TaskBanner tag.

@@ -63,8 +63,15 @@
         txtPoint.setVisibility(View.VISIBLE);
         txtPoint.setText(Application.preferences.getNetBalance());
 
-        // Opens the voucher tab first, so the content area is not empty on launch.
-        showTask();
+        if (savedInstanceState == null) {
+            // Opens the voucher tab first, so the content area is not empty on launch.
+            showTask();
+        } else {
+            // On recreation (rotation, restored process) the fragment manager has already put
+            // back the fragment and back stack the user left; only the tab styling has to follow
+            // it, instead of forcing the voucher tab back on top and popping the history entry.
+            updateAppbar(getSupportFragmentManager().findFragmentById(R.id.content));
+        }
     }
 
     @OnClick(R.id.txtGiftVouchar)
@@ -117,13 +124,18 @@
     }
 
     private void updateAppbar(Fragment currentFragment) {
-        if (currentFragment != null) {
-            String tag = currentFragment.getTag();
-            if (tag.equals(GiftCrdFragment.class.getSimpleName())) {
-                showTask();
-            }else if(tag.equals(GiftCardHistoryFragmnet.class.getSimpleName())){
-                showGiftcardHistory();
-            }
+        if (currentFragment == null) {
+            // Nothing was restored into the content area, so open the voucher tab as on launch.
+            showTask();
+            return;
+        }
+        String tag = currentFragment.getTag();
+        if (GiftCardHistoryFragmnet.class.getSimpleName().equals(tag)) {
+            showGiftcardHistory();
+        } else {
+            // showTask tags the voucher fragment with TaskBanner's simple name, not
+            // GiftCrdFragment's, so anything that is not the history fragment is the voucher tab.
+            showTask();
         }
     }
 
